The call history item repeats the same work in several places. The label logic calls the resource lookup in six branches, and the "no result" case copies the cancelled lookup word for word. The date and time getters each build and apply a formatter the same way. The duration getter gets minutes and seconds by converting back and forth between time units and subtracting. This makes the class harder to read and easier to get wrong when a case is added. The code should be simpler, and every label, date, time and duration string must stay exactly as it is today.

The class is the model behind one row of the call history, and nearly all of its getters turn the wrapped CallRecord into display text. The list item binding reads getLabel, getDuration and getTimeText for every row, so what these methods return is what users see. That output has to stay exactly the same.

In getLabel, the context is fetched before anything else. One string variable starts out empty. The method then branches: a successful call is labelled by direction, and any other call is labelled by its result. Each of the six case bodies repeats the same chain, context.getResources().getString(R.string.something). Only the resource id differs between them. The NONE case repeats the cancelled lookup exactly and even has a stray blank line before its break. So the method mixes two jobs in every branch: choosing which text to show and loading it. Anyone adding a new CallResult has to copy that chain again.

I want to split those two jobs. The switches will only pick a resource id and store it in an int that starts at 0. After the switches, the method does a single lookup. If the id is still 0, it returns the empty string, which matches today's behaviour for a value no case covers. Android never hands out 0 as a resource id, so 0 safely means "nothing chosen". NONE becomes a fall-through label next to CANCELLED, which says directly that the two share a label. Putting it above REJECTED changes nothing, because every case ends in a break.

I also thought about pulling the choice into a separate method with early returns. That would mean rewriting the whole method and losing its current shape, including the existing comment about how each result is labelled. Keeping the switches and changing only what they assign is the smaller step and is easier to check. The switch on direction and the switch on result still run on the same values as before, so their behaviour with an unexpected or missing value stays the same. The context is now fetched only when there is something to look up. That is a harmless reordering of a plain getter call.

For example, a successful outgoing call today reaches the OUTGOING branch and loads call_history_outgoing. With the new lines it stores R.string.call_history_outgoing, the id is not 0, and the one lookup returns the same string. A call with result NONE today loads call_history_cancelled_call from its own branch. It will now fall through to the CANCELLED assignment and load the same resource. A successful call whose direction matches neither case leaves the id at 0 and returns "", just as the untouched empty label does now.

getDateText and getTimeText are the same two lines apart from the pattern: build a SimpleDateFormat and format this.call.getTimestamp(). I will move that into a private helper that takes the pattern. Each getter then becomes one return with its pattern literal, "yyyy. MMMM dd., EEEE" for the date and "HH:mm" for the time. The helper still builds a new formatter on every call, so the comment in getDateText about not sharing SimpleDateFormat state stays true and can stay where it is. The patterns themselves do not change, and neither does the default-locale behaviour.

getDuration is the most awkward part. It calls TimeUnit.SECONDS.toHours for the hours. For the minutes it subtracts HOURS.toMinutes of the hours from SECONDS.toMinutes. For the seconds it subtracts MINUTES.toSeconds of the total minutes from SECONDS.toSeconds, which just returns the value unchanged. The plain arithmetic is duration divided by 3600, then the remainder after 3600 divided by 60, then the remainder after 60. I will add two private long constants, seconds per minute and seconds per hour, and write the three format arguments with / and %. After that nothing uses TimeUnit, so its import goes.

I checked that this gives the same numbers. For 3725, the old code gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, so "1:02:05". The new code gives 3725 / 3600 = 1, then 3725 % 3600 = 125 and 125 / 60 = 2, then 3725 % 60 = 5, so the same "1:02:05". For 90000, both give 25, 0 and 0, so "25:00:00", and hours are still not capped.

Negative values would come from bad data, but they still have to match. TimeUnit's conversions from a finer to a coarser unit are integer division, which truncates toward zero, and Java's / and % truncate the same way. For −3725 the old code gives −1, −62 − (−60) = −2 and −3725 − (−3720) = −5. The new code gives −1, then (−125) / 60 = −2, then −5. Overflow is not a concern either. The old HOURS.toMinutes step only multiplies an hour count that was itself divided down, and the new code only divides. The format string "%01d:%02d:%02d" is untouched.

The javadoc of getDuration explains the 3725 example with the old subtractions ("62 - 60 = 2 min, 3725 - 3720 = 5 s"). That would describe the wrong arithmetic after the change, so I will rewrite it in terms of the remainders while keeping both examples and their results.

Nothing public changes. The constructor, the public fields, getCall, getContact, getContactName, equals and hashCode stay as they are. The fragments that build items with new CallHistoryItem(call, contact) and read getCall are unaffected. All the new members are private, so neither the generated binding nor any other class can depend on them.

A test should check getDuration for 0, 59, 60, 3599, 3725 and 90000 against "0:00:00", "0:00:59", "0:01:00", "0:59:59", "1:02:05" and "25:00:00". It should check getLabel for every CallResult, with NONE and CANCELLED giving the same text, and for both directions of a successful call. It should also check that getTimeText and getDateText return, for a fixed timestamp, what a SimpleDateFormat with the same pattern produces under the default locale.

@@ -13,7 +13,6 @@
 import app.model.SipContact;
 
 import java.text.SimpleDateFormat;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The Model of a call history entry.
@@ -23,6 +22,9 @@
 
     public CallRecord call;
     public SipContact contact;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public CallHistoryItem(CallRecord call, SipContact contact) {
         this.call = call;
@@ -45,26 +47,24 @@
      */
     public String getLabel() {
 
-        Context context = CryptTalkApplication.getAppContext();
-
         CallResult result = this.call.getResult();
 
         CallDirection direction = this.call.getDirection();
 
-        String label = "";
+        int labelResId = 0;
 
         // Successful calls are labelled by direction. Every other result is labelled by the result
-        // itself, and NONE shares the cancelled label. A value no case covers leaves the label
-        // empty.
+        // itself, and NONE shares the cancelled label. A value no case covers leaves the resource
+        // id at 0 and the label empty.
         if (result == CallResult.SUCCESS) {
 
             switch (direction) {
                 case INCOMING:
-                    label = context.getResources().getString(R.string.call_history_incoming);
+                    labelResId = R.string.call_history_incoming;
                     break;
 
                 case OUTGOING:
-                    label = context.getResources().getString(R.string.call_history_outgoing);
+                    labelResId = R.string.call_history_outgoing;
                     break;
             }
 
@@ -73,24 +73,24 @@
             switch (result) {
 
                 case MISSED:
-                    label = context.getResources().getString(R.string.call_history_missed_call);
+                    labelResId = R.string.call_history_missed_call;
                     break;
                 case CANCELLED:
-                    label = context.getResources().getString(R.string.call_history_cancelled_call);
+                case NONE:
+                    labelResId = R.string.call_history_cancelled_call;
                     break;
                 case REJECTED:
-                    label = context.getResources().getString(R.string.call_history_rejected_call);
-                    break;
-                case NONE:
-                    label = context.getResources().getString(R.string.call_history_cancelled_call);
-
+                    labelResId = R.string.call_history_rejected_call;
                     break;
             }
-
-
         }
 
-        return label;
+        if (labelResId == 0) {
+            return "";
+        }
+
+        Context context = CryptTalkApplication.getAppContext();
+        return context.getResources().getString(labelResId);
     }
 
     /**
@@ -119,8 +119,7 @@
     public String getDateText() {
         // Month and weekday names come from the default locale. A new formatter is made on each
         // call, so no SimpleDateFormat state is shared between callers.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MMMM dd., EEEE");
-        return dateFormat.format(this.call.getTimestamp());
+        return formatTimestamp("yyyy. MMMM dd., EEEE");
     }
 
     /**
@@ -151,19 +150,18 @@
     }
 
     /**
-     * The duration is in seconds and hours are not capped. For example, 3725 gives "1:02:05" (1 h,
-     * 62 - 60 = 2 min, 3725 - 3720 = 5 s), and 90000 gives "25:00:00".
+     * The duration is in seconds and hours are not capped. For example, 3725 gives "1:02:05"
+     * (3725 / 3600 = 1 h, 3725 % 3600 = 125 s which is 2 min, 3725 % 60 = 5 s), and 90000 gives
+     * "25:00:00".
      */
     public String getDuration() {
         long duration = call.getDuration();
 
         return String.format(
                 "%01d:%02d:%02d",
-                TimeUnit.SECONDS.toHours(duration),
-                TimeUnit.SECONDS.toMinutes(duration) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(duration)),
-                TimeUnit.SECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration))
+                duration / SECONDS_PER_HOUR,
+                duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                duration % SECONDS_PER_MINUTE
         );
     }
 
@@ -173,7 +171,18 @@
      * @return the time string.
      */
     public String getTimeText() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        return formatTimestamp("HH:mm");
+    }
+
+    /**
+     * Format the timestamp of the call with the given pattern. A new formatter is made on each
+     * call, so no SimpleDateFormat state is shared between callers.
+     *
+     * @param pattern the SimpleDateFormat pattern.
+     * @return the formatted timestamp.
+     */
+    private String formatTimestamp(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(this.call.getTimestamp());
     }
 
